The payment method popup can only list what it is given when it is created. A screen whose methods change afterwards has to build another popup, and if the old one is open the user loses their place in it.

Please let a screen call setPayMethods on an existing popup, open or closed. An open popup should stay open and keep the user's place where the new list allows. A closed one should next open at the method last picked, or at the top after "all". Screens that never call it should see no difference.

The popup takes its list as a constructor argument and has no public way to take another. The header comment says as much: the list is fixed at construction. Yet bindViews has a branch that calls adapter.setPayMethods when an adapter already exists. That branch looks like the start of a refresh, but bindViews is private and serves the constructor, where adapter is still null, so as things stand it has no way to run.

This matters because of how the screens use the popup. BillConsumDetialsListActivity, for one, keeps its PayMethodsPopup in a field and passes its own payMethods list in when it creates it. If the set of methods changes later, the only clean route is a second popup. If the first is on screen at that moment, it has to be closed and replaced, and the user starts again from the first row.

I want one public method, setPayMethods, with the same parameter type the constructor takes. The alternative the code hints at is to make bindViews callable again, but that would look up the views and set the click listeners each time for no benefit. So I separate the part that concerns the list: a private showPayMethods creates the adapter the first time, passes it the new list on later calls, and hands it to the list view in both cases. bindViews then calls it once.

Setting the adapter on the ListView again is deliberate. Whether AllPayMethodsAdapter.setPayMethods notifies its observers is something I would still have to check, and I prefer not to depend on it. ListView.setAdapter drops the old rows and reads the count afresh, so the rows match the list either way. The price is that the scroll position goes back to the start, which means the popup itself has to restore the user's place.

For an open popup, the place is the method on the first visible row plus the distance that row is scrolled off the top. I read both before the field changes, look the method up in the new list with indexOf, and call setSelectionFromTop. That call adds the list's own top padding to the offset, so I subtract getListPaddingTop from the row's top; otherwise the list would creep down by the padding at each replacement.

Take an open popup listing A, B, C, D, E, with C at the top and 12 pixels of it hidden, and no padding. The new list is N, A, B, C, D. Today the screen can only construct another popup, which begins at N. With the new method, the anchor is C and the offset is -12, indexOf gives 3, and C stays where the user left it while N sits above it.

A closed popup has no reading position worth keeping, but the last pick is useful: someone who reopens the popup is probably about to change that pick. So I remember it in lastPicked. If B was picked and the new list is C, A, B, indexOf gives 2 and the next opening puts B at the top, as far as the list's length allows. If the new list is C, A, the result is -1, setSelectionFromTop is not called, and the list starts at its first row. The "all" button sets lastPicked to null, so after it the list also starts at the top.

The order inside the two click handlers now matters. At present onItemClick calls dismiss first and reads payMethods.get(position) afterwards. That is harmless while the list cannot be swapped, but a screen may attach a dismiss listener, and such a listener could now call setPayMethods. The position would then index the new list and report a method the user never touched. I therefore read the method and store it before dismissing, and pass that same object to the listener. The "all" branch clears lastPicked before dismiss for the same reason. The listener still hears about the choice after the popup closes.

Another trap is a screen that changes its own list object and passes the same object again. By then this.payMethods already has the new content, perhaps with fewer entries than the first visible position, so the lookup is guarded by the size. With the position in range, the method now at that index becomes the anchor and the list stays at the same row number; otherwise it starts at the top. I keep the reference instead of copying the list, because the adapter and onItemClick must go on reading the same object.

Matching relies on List.indexOf and so on the equality of PayMethods. If that class does not define its own, freshly loaded objects will not match the old ones even when they describe the same method, and the list will start at the top. That is a safe fallback, and comparing some property here would tie the popup to a notion of identity that belongs in the bean. An empty list is the way to list nothing; I state that in the method's comment, since a null list would fail in indexOf once there is an anchor.

Existing screens are unaffected unless they call the new method. The constructor signature and the listener interface stay as they are, and the first display still builds the adapter from the constructor's list and sets it once. lastPicked is written on every pick but read only in setPayMethods. The header comment and the one on bindViews both describe a list that never changes, so they need new wording.

Tests should pin down the open case with an inserted first entry, including a partly scrolled row and a list with top padding, and the case where the anchor disappears. They should also cover a closed popup after a pick and after "all", a shorter list passed as the same object, and a dismiss listener that replaces the list while the listener still receives the method that was tapped. I would check by hand how the popup resizes when the list grows while open, and what happens when a finger is already down on a row at the moment of replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a narrow list of payment methods, plus a button for all of them, in a popup that uses the
- * right-side animation, and passes the choice to a listener. The list is fixed at construction,
- * and the adapter is built inside bindViews. For that reason the constructor stores payMethods
- * before calling bindViews. No dismiss listener is set here.
+ * right-side animation, and passes the choice to a listener. The constructor takes the first list,
+ * and setPayMethods replaces it while the popup is open or closed. The adapter is built on the way
+ * through bindViews. For that reason the constructor stores payMethods before calling bindViews.
+ * No dismiss listener is set here.
  */
 package wxsh.storeshare.view.popup;
 
@@ -38,6 +39,10 @@
     private OnPayMethodSelectedListener listener;
     private AllPayMethodsAdapter adapter;
     private List<PayMethods> payMethods;
+    /**
+     * The method picked last in this popup; null before any pick and after the all button.
+     */
+    private PayMethods lastPicked;
 
     public PayMethodsPopup(Context context, OnPayMethodSelectedListener listener, List<PayMethods> payMethods) {
         super(context);
@@ -59,20 +64,27 @@
     }
 
     /**
-     * Also builds AllPayMethodsAdapter from the constructor's list. onItemClick later indexes that
-     * same list object by row position.
+     * Runs once, from the constructor, and also puts the constructor's list on display.
      */
     private void bindViews(View view) {
         allButton = (Button) view.findViewById(R.id.view_popupwindow_paymethods_all);
         listView = (ListView) view.findViewById(R.id.view_popupwindow_paymethods_listview);
         listView.setOnItemClickListener(this);
         allButton.setOnClickListener(this);
+        showPayMethods();
+    }
+
+    /**
+     * Hands payMethods to the adapter and the adapter to the list view, which drops any old rows
+     * and its scroll position. onItemClick later indexes that same list object by row position.
+     */
+    private void showPayMethods() {
         if (adapter == null) {
             adapter = new AllPayMethodsAdapter(payMethods);
-            listView.setAdapter(adapter);
         } else {
             adapter.setPayMethods(payMethods);
         }
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -80,11 +92,39 @@
         super.setContentView(contentView);
     }
 
+    /**
+     * Replaces the listed methods; call it on the UI thread. Pass an empty list, not null, to list
+     * none. An open popup stays open and keeps its top visible method in place. A closed one opens
+     * next at the method picked last. If the new list lacks that method, it starts at the first row.
+     */
+    public void setPayMethods(List<PayMethods> payMethods) {
+        PayMethods anchor = lastPicked;
+        int offset = 0;
+        if (isShowing()) {
+            anchor = null;
+            View topRow = listView.getChildAt(0);
+            int topPosition = listView.getFirstVisiblePosition();
+            // The caller may have shortened the very list object that is on display.
+            if (topRow != null && topPosition < this.payMethods.size()) {
+                anchor = this.payMethods.get(topPosition);
+                // setSelectionFromTop adds the list's top padding again.
+                offset = topRow.getTop() - listView.getListPaddingTop();
+            }
+        }
+        this.payMethods = payMethods;
+        showPayMethods();
+        int position = anchor == null ? -1 : payMethods.indexOf(anchor);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_popupwindow_paymethods_all:
                 if (listener != null) {
+                    lastPicked = null;
                     dismiss();
                     listener.onSelectAll();
                 }
@@ -96,8 +136,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
+            // Read before dismiss(): a dismiss listener may replace the list.
+            PayMethods picked = payMethods.get(position);
+            lastPicked = picked;
             dismiss();
-            listener.onPayMethodSelected(payMethods.get(position));
+            listener.onPayMethodSelected(picked);
         }
     }
 
